SliderLabel always describes its tap action with the same built-in Material string, so a screen that uses the label for something more specific, such as closing a filter panel, cannot say so to people who rely on accessibility services.

Callers should be able to hand SliderLabel their own text for the tap action. Leaving the text null must give exactly today's wording and behaviour, and existing calls must keep working untouched. The text matters only while the label is clickable. It is acceptable that a label with its own text recomposes whenever its caller does, instead of being skipped.

SliderLabel takes a clickable flag, a click callback, a value provider and a color. The text that goes with the tap is not among them. The body calls MaterialStringResources.getMaterialString(1, composer), keeps the result in materialString, and passes that to the ContinuationLambda built together with onClick. Whatever the tap means on a given screen, the wording is always Material string 1.

That string reaches the user only through the semantics block, so the gap is easy to miss on screen. The ContinuationLambda receives the text and the callback together, which is probably how an accessibility service learns both what the tap does and how to perform it. A generic text there is tolerable for a generic drawer, but misleading when the tapped area has a more specific purpose.

I want a variant of SliderLabel with one extra argument, a nullable label placed after color. The existing six-argument method has to stay, because ModalDrawerContent calls it with open, onClose, fraction, scrimColor, a composer and 0, and SliderLabelRestart calls it again with its four stored arguments. So the old signature becomes a thin call into the new one with a null label, and the body lives in one place only. The two differ in argument count, so no existing call becomes ambiguous.

The awkward part is restarting. At the end of the body, the restart scope gets a SliderLabelRestart built from clickable, onClick, valueProvider, color and changed. It has no room for a label. If I gave a labelled call that same block, a restart of that call alone would go through the six-argument method and silently return to the Material text. That would be a nasty fault, correct on first composition and wrong after some later invalidation.

I could write a second restart class, or assign a lambda to the block field. The first means another file for a small option, and the second depends on the exact type of that field, which I would still have to check. Simpler is to give a labelled call no restart scope of its own. It opens a replaceable group, a call this class already makes, and closes it with endReplaceGroup(false). Anything the body reads then belongs to the caller's scope, and the caller passes the label again when it recomposes.

Without its own restart scope, the labelled call should not be skipped either. Skipping there could leave the caller's scope without reads that were recorded inside the skipped body, so I would rather run it each time. The skip condition therefore gains a check that label is null. The cost is modest, because the remembered objects are still reused while their inputs are unchanged; the comparisons, the building of the pointer input element and modifiers, and the call to Box are repeated.

This also settles the change flags. The mask 0x493 covers bit 0 and four slots, and since a labelled call never reaches the skip decision, the label needs no fifth slot. A change of label is caught where it matters, by composer.changed on the chosen text just before the semantics block is rebuilt. I note in the method comment that changed carries no flags for the label, so nobody expects a slot for it.

Choosing the group by whether label is null also handles a call site that switches between the two. The null path keeps key 1983403750 and the labelled path gets its own key, so slots remembered under one are not read as slots of the other. That matters because getMaterialString receives the composer and probably records something of its own, and the labelled path does not call it. Within either group, the sequence of composer calls around the text stays the same from one pass to the next.

Take a clickable label composed with no label argument. Today the text is Material string 1, and on a later pass where dirty & 0x493 equals 0x492 and the composer allows skipping, the body is skipped. Under the new lines label is null, so the same restart group opens, the same condition decides the skip, the same string is fetched, and the same SliderLabelRestart is stored. Nothing differs for that caller.

Now take a clickable call with the label "Close filters", followed by a recomposition with "Close menu" and the same callback. Today neither text can be supplied, and the semantics get string 1 both times. With the new lines the first pass builds the ContinuationLambda with "Close filters". On the second pass composer.changed reports a difference, and the block is rebuilt with "Close menu". If the second pass repeats "Close filters", the remembered block is kept.

Two edge cases deserve a plain rule. An empty string is not null, so it is passed on as given; I would not quietly replace something the caller chose. With clickable false, the label has no effect, because the text is only used inside the clickable branch. The local variable should also stop being called materialString, since it may now hold the caller's text; clickLabel fits both cases. The class comment says both composables are skippable and have a restart block, so it needs to state the exception.

Tests should pin down that a null label and the six-argument call give the same text and the same restart behaviour, and that a supplied label reaches the semantics in place of the Material string. The most valuable one invalidates the caller after composing a labelled call and checks that the custom text is still there. Another should alternate one call site between null and a text, to confirm that the groups open and close in balance. Slider itself offers no way to pass the text yet, since that would go through ModalDrawerContent, and I leave that as a separate step.

@@ -4,8 +4,9 @@
  * value, and a saveable drawer state. Both composables follow the composer protocol. Each
  * parameter gets a change flag, and the body is skipped when all flags report unchanged and
  * skipping is allowed. Remembered values are rebuilt only when their inputs change, and a restart
- * block re-invokes the call with the same arguments. Slider shares a remembered coroutine scope
- * with its content.
+ * block re-invokes the call with the same arguments. The exception is a SliderLabel that is given
+ * its own label text: it has no restart block and is never skipped, but recomposes together with
+ * its caller. Slider shares a remembered coroutine scope with its content.
  */
 package unnamed;
 
@@ -100,8 +101,37 @@
         }
     }
     
+    /**
+     * Draws the label and describes its tap action with the built-in Material string. Use the
+     * variant with a label parameter to describe the action in other words.
+     */
     public static final void SliderLabel(final boolean clickable, final Function0 onClick, final Function0 valueProvider, final long color, final Composer composer, final int changed) {
-        composer.startRestartGroup(1983403750);
+        SliderLabel(clickable, onClick, valueProvider, color, null, composer, changed);
+    }
+    
+    /**
+     * Draws the label and describes its tap action with the given text.
+     *
+     * A null label selects the built-in Material string and behaves exactly like the variant
+     * without the parameter. Any other text, the empty string included, is used as it is. The
+     * text has no effect while clickable is false.
+     *
+     * A call with its own text is not restartable: it recomposes whenever its caller does.
+     *
+     * @param label   text for the tap action, or null for the built-in one
+     * @param changed change flags of the first four parameters; label has no slot, because the
+     *                composer compares it where it is used
+     */
+    public static final void SliderLabel(final boolean clickable, final Function0 onClick, final Function0 valueProvider, final long color, final String label, final Composer composer, final int changed) {
+        // SliderLabelRestart cannot carry a label, so a call with its own text gets a plain group
+        // and leaves restarting to the caller. Separate keys keep the slots of both kinds apart
+        // when a call site switches between them.
+        if (label == null) {
+            composer.startRestartGroup(1983403750);
+        }
+        else {
+            composer.startReplaceableGroup(1640278153);
+        }
         int dirty;
         if ((changed & 0x6) == 0x0) {
             dirty = (composer.changed(clickable) ? 4 : 2) | changed;
@@ -119,13 +149,16 @@
             dirty |= composer.changed(color) ? 2048 : 1024;
         }
         // Mask 0x493 checks bit 0 and the unchanged bit of the four slots; 0x492 means all four
-        // are unchanged.
-        if ((dirty & 0x493) == 0x492 && composer.getSkipping()) {
+        // are unchanged. A call with its own label is never skipped, since what it reads is
+        // recorded in the caller's scope.
+        if (label == null && (dirty & 0x493) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
             int clickFlag = 1;
-            final String materialString = MaterialStringResources.getMaterialString(1, composer);
+            // The resource lookup happens only in the restartable group, so each group always
+            // makes the same composer calls here.
+            final String clickLabel = label != null ? label : MaterialStringResources.getMaterialString(1, composer);
             Modifier labelModifier = BaseModifier.INSTANCE;
             final SentinelToken empty = ComposerConstants.EMPTY;
             if (clickable) {
@@ -143,13 +176,13 @@
                 }
                 final Function2 pointerBlock = (Function2)handler;
                 final SuspendPointerInputElement element = new SuspendPointerInputElement(onClick, null, pointerBlock, 6);
-                // The non-short-circuit | always calls changed(materialString), keeping the
+                // The non-short-circuit | always calls changed(clickLabel), keeping the
                 // composer's recorded values aligned across recompositions; the semantics block is
-                // rebuilt when the label or onClick changes.
-                final boolean semanticsChanged = composer.changed(materialString) | onClickBits == 32;
+                // rebuilt when the label, built-in or supplied by the caller, or onClick changes.
+                final boolean semanticsChanged = composer.changed(clickLabel) | onClickBits == 32;
                 Object semantics = composer.rememberedValue();
                 if (semanticsChanged || semantics == empty) {
-                    semantics = new ContinuationLambda(21, materialString, onClick);
+                    semantics = new ContinuationLambda(21, clickLabel, onClick);
                     composer.updateRememberedValue(semantics);
                 }
                 final Function1 semanticsBlock = (Function1)semantics;
@@ -171,6 +204,11 @@
                 composer.updateRememberedValue(drawBlock);
             }
             Validation.Box(modifier, (Function1)drawBlock, composer, 0);
+        }
+        if (label != null) {
+            // Closes the plain group opened above; there is no restart scope to fill in.
+            composer.endReplaceGroup(false);
+            return;
         }
         final RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
